colorFilterEffect returns null both when the kind of filter is unsupported and when a tint filter uses a blend mode that it cannot convert. The caller gets no hint which of the two happened, or which blend mode or filter type was rejected, so a missing colour effect is hard to trace back to its cause.

A caller that asks for it should receive a readable reason whenever the conversion gives up. For a rejected blend mode, the reason should also list the modes that do work. Existing calls must keep compiling and must get the same results as today.

colorFilterEffect asks PolyPaint.filterPlatform for the platform form of the filter and branches on its type. A MatrixFilter becomes a PolyEffect.ColorMatrix, a TintFilter goes through a second when on its blend mode, and both when expressions end in a bare else that yields null. These two nulls mean different things. The inner one says that the tint is understood but its blend mode is not, while the outer one says that the filter is of a kind the function does not handle at all. At both points the function holds the offending value, in mode or in platform, and then drops it.

The null itself is documented behaviour, and callers probably rely on it to skip the effect or fall back to something else. I therefore don't want to throw from here, because an unsupported filter would then turn from a missing effect into a crash. Returning a richer result type would carry the reason too, but it would break every caller that expects a nullable PolyEffect. An optional callback parameter, onUnsupported, leaves the return value alone and gives the reason only to those who ask. A caller who wants strict behaviour can throw from the callback, since nothing in the function catches it.

Compatibility needs some care, because a default argument alone changes the JVM signature of the function. With @JvmOverloads, the method that takes only a ColorFilter still exists next to the new one, so Java callers and already compiled code keep working. Kotlin calls with one argument compile as before. The parameter defaults to null rather than to an empty lambda. With the safe call onUnsupported?.invoke(...), the message is not even built when nobody listens, which matters if this conversion runs during drawing.

Take a tint filter with BlendMode.Multiply. Today it reaches the inner else and the caller gets null, with nothing to say that Multiply was the problem. With the callback supplied, the result is still null, but the callback first receives "Cannot convert a tint colour filter with blend mode Multiply; supported modes are SrcOver, Modulate, SrcIn, SrcAtop". That text is useful because Multiply and Modulate are easily confused, and the list shows straight away which of them is accepted.

For a filter whose platform form is neither a MatrixFilter nor a TintFilter, today's result is again a bare null. The new message gives the class name of the platform object and says that only matrix and tint filters are supported. I pass the object to a small helper that takes Any?, because I don't want to assume that filterPlatform never returns null. If it does, the message says "no platform filter" instead of failing while it describes a failure. A tint with BlendMode.SrcOver still gives PolyEffect.Tint(color.toArgb()), and the callback stays silent.

The supported modes live in a private list, supportedTintModes, instead of being typed into the message. The modes in the list are then printed through the same toString as the rejected mode, so the two can be compared directly. The cost is that the list repeats what the branches of the when already say, and a new branch could be added without extending it. I accept that, and I put a comment beside the when and another on the list, so that whoever touches one is pointed to the other. Driving the conversion itself from a table would remove the repetition, but it would rewrite working branches for the sake of a message.

The comment at the top of the function says that anything else yields null. That remains true but is no longer complete, so it has to mention the report as well. The KDoc needs to state the contract of the callback: it is called once before null is returned, and never when an effect is returned.

A test should pin that contract from both sides. A Multiply tint should return null and produce exactly one message that contains Multiply and the supported modes. Every mode in the list should produce an effect and no message, which also guards the list against naming a mode that the branches do not convert. An unsupported mode without a callback should still return null quietly.

@@ -12,10 +12,18 @@
 
 /**
  * Converts a [ColorFilter] into a [PolyEffect], or returns null if the filter or its blend mode is unsupported.
+ *
+ * Null alone does not say what was rejected, so [onUnsupported] receives a readable reason. It is called
+ * once before null is returned, and never when an effect is returned.
  */
-fun colorFilterEffect(filter: ColorFilter): PolyEffect? {
-	// Only matrix and tint filters convert, and anything else yields null. The matrix values are
-	// copied so later edits to the filter's matrix leave the effect unchanged.
+@JvmOverloads
+fun colorFilterEffect(
+	filter: ColorFilter,
+	onUnsupported: ((reason: String) -> Unit)? = null,
+): PolyEffect? {
+	// Only matrix and tint filters convert. Anything else is reported to onUnsupported and yields
+	// null. The matrix values are copied so later edits to the filter's matrix leave the effect
+	// unchanged.
 	return when (val platform = PolyPaint.filterPlatform(filter)) {
 		is MatrixFilter -> PolyEffect.ColorMatrix(platform.matrix.values.copyOf())
 		is TintFilter -> {
@@ -23,6 +31,7 @@
 			// hence the multiplications by 255.
 			val color = platform.color
 			val mode = platform.blendMode
+			// Keep supportedTintModes in step with the modes handled here.
 			when {
 				// SRC_OVER maps directly to a flat tint.
 				mode == BlendMode.SrcOver -> PolyEffect.Tint(color.toArgb())
@@ -62,9 +71,32 @@
 					)
 				}
 
-				else -> null
+				else -> {
+					onUnsupported?.invoke(
+						"Cannot convert a tint colour filter with blend mode $mode; " +
+							"supported modes are ${supportedTintModes.joinToString()}"
+					)
+					null
+				}
 			}
 		}
-		else -> null
+		else -> {
+			onUnsupported?.invoke(
+				"Cannot convert a colour filter backed by ${describePlatform(platform)}; " +
+					"only matrix and tint filters are supported"
+			)
+			null
+		}
 	}
 }
+
+// The tint blend modes that colorFilterEffect converts, used to name them when it rejects another.
+private val supportedTintModes = listOf(
+	BlendMode.SrcOver,
+	BlendMode.Modulate,
+	BlendMode.SrcIn,
+	BlendMode.SrcAtop,
+)
+
+private fun describePlatform(platform: Any?): String =
+	if (platform == null) "no platform filter" else platform.javaClass.name
